When the cache holds no notifications and no request may be sent at that moment, NotificationListFragment can end up completely blank. The list and the mark-as-read button disappear, but neither the empty label nor the progress indicator replaces them, and the message only turns up on a later rebuild. Every rebuild should end in exactly one clear state: the notifications with mark-as-read, the progress indicator while this screen's own requests are out, or the empty label. Please rework how the states are shown so that none can be half applied. When requests are sent, and which ones, must stay as it is.

The fragment has three things it can show: rows with the mark-as-read button, a progress indicator, or the empty label. Today `buildList` has no notion of these as states. Each branch sets the visibility of whichever views its author had in mind, and whatever a branch does not touch keeps its value from the previous build or from the layout.

The blank screen comes from the branch for two empty cache lists. It hides the recycler first. If `emptyStateShown` is true and mark-as-read is `GONE`, it shows `emptyLabel`, hides the progress bar and returns. Otherwise it checks `Cache.isNotificationReqSend`, and only inside that check does it set the label and the progress bar. When the flag is false, the method merely sets `emptyStateShown` to true, hides mark-as-read and returns.

A concrete sequence shows the result. Suppose the previous build had rows, so the recycler and mark-as-read are `VISIBLE` while the label and the progress bar are `GONE`. Both cache lists then become empty, `Cache.isNotificationReqSend` is false, and `buildList` runs. The early branch is not taken, because mark-as-read is still `VISIBLE`, and this holds even if `emptyStateShown` is already true. The recycler goes to `GONE`, mark-as-read goes to `GONE`, and the other two stay `GONE`. All four views are hidden.

The next build with empty lists repairs it, because `emptyStateShown` is then true and mark-as-read is `GONE`, so the label appears. That explains why the defect is easy to overlook. It also tells me which state is right for the broken pass: the label that the following pass would show anyway.

I considered adding an `else` to the flag check that shows the label and hides the progress bar. It would fix this one path, but the four visibilities would still be spread over several branches, and the next branch could forget one again. I prefer to name the outcomes in a private `ListState` enum with `CONTENT`, `LOADING` and `EMPTY`, and to let one function, `showState`, assign all four visibilities from the state. A state then cannot be half applied, because every call writes every view.

The progress bar would be the other candidate for the case where no request goes out. I reject it because this fragment has started nothing in that case, so nothing it knows of would ever end the spinner. If the flag can be false while another screen's request is running, the label may show briefly before rows arrive. That is probably acceptable, since a second empty build today shows the same label under the same circumstances.

The decision about requests moves into `handleEmptyCache` and must come out exactly as before. A load happens when the flag is true and it is not the case that `emptyStateShown` is true and mark-as-read is hidden at the same time. I write that as one boolean, `loadNow`. When it is false the state is `EMPTY`, and when it is true the state is `LOADING` and the requests follow.

There is one ordering trap. The present code sends the special-notifications request only if mark-as-read is `GONE`, and it hides mark-as-read after that check. Once `showState` hides the button up front, the same check placed after it would always succeed. So I read the visibility into `markAsReadHidden` first and use that value both for `loadNow` and for the second request.

With the earlier sequence but the flag set to true, the present code hides the label, shows the progress bar, calls `sendNotificationsRequest`, skips `sendSpecialNotificationsRequest` because the button is still `VISIBLE`, and then hides the button. Under the new code `markAsReadHidden` is false, so `loadNow` is true, `LOADING` gives the same four visibilities, and again only the first request goes out. With the flag false, `loadNow` is false and `EMPTY` makes the label `VISIBLE` and the other three views `GONE`, which replaces the blank screen.

I keep reading the button's real visibility instead of deriving it from a remembered `ListState`. On the very first build the button has whatever visibility the layout gives it, and that value already influences whether the special-notifications request is sent. A remembered state would have to guess it, and a wrong guess would change the traffic. `emptyStateShown` stays for the same reason, and it still becomes true on every pass with empty lists.

For the build with rows, the closing lines set the recycler visible, hide the label and the progress bar, and choose mark-as-read by `list.isEmpty()`. By that point at least one cache list has been found non-empty, so the button ends up visible in practice, and `CONTENT` shows it unconditionally. The call stays after the adapter is attached or refreshed, so the fragment's own visibilities are still the last ones applied.

The same four views are looked up again and again through `requireView().findViewById` with long type arguments. I give them private properties whose getters perform the lookup on each use. Storing the views in fields would save lookups, but the fields would then need clearing whenever the view is destroyed. With getters there is nothing to clear, and `requireView()` still fails in the same situations as now.

In `onActivityCreated` the setup makes the recycler visible shortly before the first `buildList`. Since every build now writes that visibility itself, the assignment is redundant and I drop it; the `ListView` is still hidden there. The recycler is also looked up as `EmptyRecyclerView` and as `RecyclerView` in that block, and using the single property leaves both imports without a purpose, so they go too. The host casts its notification fragment to this class and probably calls `buildList` when answers arrive, so the name and signature of that method stay as they are.

A test should pin down the decision for empty lists over all eight combinations of `emptyStateShown`, mark-as-read hidden and the request flag. Three of them load: those with the flag true, except the one where `emptyStateShown` is true and the button is hidden. The other five must show the label, and in all eight exactly one of label and progress bar is visible. The test should also check that the special-notifications request is sent only when the button was hidden before the build, and that a build with rows following an empty one hides both label and progress bar.

@@ -2,7 +2,8 @@
  * Shows a short list of notifications from the shared Cache inside a NotificationCombinationScreen
  * host, with empty, loading and mark-as-read states. buildList puts special notifications ahead of
  * regular ones, caps the list at five and feeds one reused adapter. When both cache lists are
- * empty, buildList may request notifications through RequestUtility instead. onActivityCreated
+ * empty, buildList may request notifications through RequestUtility instead. Every build ends in
+ * one ListState, which showState turns into the visibility of the views. onActivityCreated
  * sets up the recycler and click handlers and builds once, and onResume rebuilds after that. The
  * flag set in onCreateView keeps the first resume from building a second time, and the adapter is
  * dropped in onDestroyView so a new view gets a fresh one.
@@ -21,14 +22,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.EngageNotification
 import com.ms.engage.R
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.utils.UiUtility
-import com.ms.engage.widget.recycler.EmptyRecyclerView
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
 
 class NotificationListFragment : Fragment() {
@@ -54,37 +53,35 @@
     private var skipNextResume: Boolean = false
 
     /**
+     * What a build leaves on screen; exactly one of these applies after each [buildList].
+     */
+    private enum class ListState {
+        /** The cached notifications together with mark-as-read. */
+        CONTENT,
+        /** The progress indicator, while requests sent by this fragment are out. */
+        LOADING,
+        /** The empty label. */
+        EMPTY
+    }
+
+    // These views are looked up on every use, so the fragment keeps no reference to a destroyed
+    // view.
+    private val recycler: SwipeMenuRecyclerView
+        get() = requireView().findViewById(R.id.notificationsListExpandable)
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(R.id.emptyLabel)
+    private val progressBar: RelativeLayout
+        get() = requireView().findViewById(R.id.progressBar)
+    private val markAsRead: RelativeLayout
+        get() = requireView().findViewById(R.id.markAsRead)
+
+    /**
      * Shows up to five notifications, or the empty or loading state.
      */
     fun buildList() {
-        // Both cache lists are empty, so the recycler is hidden and the method either shows the
-        // empty label or starts a load.
+        // With nothing cached there are no rows, only a load to start or the empty label to show.
         if (Cache.notificationsList.isEmpty() && Cache.specialNotificationsList.isEmpty()) {
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).visibility = View.GONE
-            if (emptyStateShown && requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility == View.GONE) {
-                requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility = View.GONE
-                return
-            }
-            // Requests go out only while Cache.isNotificationReqSend is true; the
-            // special-notifications request is also skipped while mark-as-read is visible.
-            if (Cache.isNotificationReqSend) {
-                requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-                RequestUtility.sendNotificationsRequest(
-                    notificationCombinationScreen,
-                    0,
-                    notificationCombinationScreen
-                )
-                if (requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility == View.GONE) {
-                    RequestUtility.sendSpecialNotificationsRequest(notificationCombinationScreen)
-                }
-            }
-            // Records that the empty pass ran; mark-as-read is hidden just below, so the next
-            // empty build takes the label branch above.
-            emptyStateShown = true
-            requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility = View.GONE
+            handleEmptyCache()
             return
         }
         var list:ArrayList<EngageNotification> = ArrayList()
@@ -110,34 +107,66 @@
                 null
             )
             expandableAdapter!!.isNotificationFragment = true
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).adapter = expandableAdapter
+            recycler.adapter = expandableAdapter
         } else {
             expandableAdapter!!.setData(list)
             expandableAdapter!!.notifyDataSetChanged()
         }
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.markAsRead).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        showState(ListState.CONTENT)
+    }
+
+    /**
+     * Handles a build with both cache lists empty: starts a load if one is due and allowed, and
+     * shows the empty label otherwise.
+     */
+    private fun handleEmptyCache() {
+        // Read before showState hides mark-as-read, because both decisions below depend on whether
+        // it was hidden when this build started.
+        val markAsReadHidden = markAsRead.visibility == View.GONE
+        // Requests go out only while Cache.isNotificationReqSend is true, and not again once an
+        // empty pass has run and mark-as-read has stayed hidden since.
+        val loadNow = Cache.isNotificationReqSend && !(emptyStateShown && markAsReadHidden)
+        emptyStateShown = true
+        if (!loadNow) {
+            showState(ListState.EMPTY)
+            return
+        }
+        showState(ListState.LOADING)
+        RequestUtility.sendNotificationsRequest(
+            notificationCombinationScreen,
+            0,
+            notificationCombinationScreen
+        )
+        // The special-notifications request is skipped if mark-as-read was visible.
+        if (markAsReadHidden) {
+            RequestUtility.sendSpecialNotificationsRequest(notificationCombinationScreen)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on [state], so that nothing is left over from
+     * the previous build.
+     */
+    private fun showState(state: ListState) {
+        recycler.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        markAsRead.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyLabel.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.emptyLabel).text =
-            getString( R.string.nothing_new_to_catch_up)
+        emptyLabel.text = getString(R.string.nothing_new_to_catch_up)
         requireView().findViewById<TextView>(R.id.unreadText).text =
             getString( R.string.str_unread_notifications)
 
         // The layout holds both a RecyclerView and a plain ListView; only the recycler is used
-        // here.
-        requireView().findViewById<EmptyRecyclerView>(R.id.notificationsListExpandable).visibility = View.VISIBLE
+        // here, and buildList sets its visibility.
         requireView().findViewById<ListView>(R.id.notificationsList).visibility = View.GONE
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable).layoutManager = LinearLayoutManager(
-            context
-        )
-        requireView().findViewById<RecyclerView>(R.id.notificationsListExpandable).isNestedScrollingEnabled = false
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.isNestedScrollingEnabled = false
         UiUtility.setRecyclerDecoration(
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.notificationsListExpandable),
+            recycler,
             R.id.emptyLabel,
             activity,
             null
@@ -160,7 +189,7 @@
             }
         })
 
-        requireView().findViewById<RelativeLayout>(R.id.markAsRead).setOnClickListener(object : View.OnClickListener {
+        markAsRead.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (expandableAdapter != null) {
                     val notificationIds = ArrayList<String>()
